When the web page fragment is rebuilt, for example after a rotation or when the user returns to it from the back stack, it always opens the starting address again. Someone who has followed a few links loses the page they were on, along with everything behind it in the page history.

The fragment should come back on the page the user had open, with its back and forward history intact. A first opening must still load the starting address as it does today, and so must any case where the earlier page cannot be brought back.

The last step of initViews is an unconditional call to loadUrlWithChannel, right after addJsInterfaces. Nothing there asks whether this is a first opening or a rebuild. The WebView is built in code each time the method runs, so every rebuild starts with an empty one and then loads the starting address into it. The position and history the user had built up belonged to the previous WebView and go with it.

The platform does not carry page history across by itself. A WebView offers saveState and restoreState, and the host has to call both. The fragment does neither, and that is the whole cause. newInstance puts only the intent parameters into the arguments, which describe where to begin and not where the user has got to.

There are two different rebuilds to cover. On a rotation with default handling, or after the process is killed in the background, a new fragment instance is created and receives a saved Bundle. On a return from the back stack the same instance survives, only its view is destroyed and built again, and no saved Bundle is involved. So I want a field, webState, that holds the page state between views, plus a copy of it in the instance state under its own key. onCreate fills the field from the saved Bundle, onSaveInstanceState writes it out, and onDestroyView refreshes it before the view goes away.

I considered saving only the current address and loading that. It is smaller, but it drops the back and forward list, so the user would land on the right page and then be unable to go back through it. It would also mean a second way of loading an address next to loadUrlWithChannel, and I would have to work out how the two should agree. Retaining the fragment instance is the other option, but it would do nothing for process death, and a WebView made with the old activity should not outlive it. The pair of WebView methods fits the job better.

Order matters in two places. In onDestroyView I capture before calling super, because the parent class may well tear the WebView down there, and a destroyed WebView has nothing left to give. In initViews the restore has to sit where the load sits now, after addJsInterfaces, since restoring brings a page up just as loading does and that page expects the bridge to be registered already. I put that into the method's comment so nobody moves it earlier.

The capture step has to cope with two awkward moments. If the system asks for state before initViews has run, webView is null, and whatever arrived in onCreate should be passed on untouched. If the fragment is on the back stack when the activity saves, webView may still point at the old, possibly destroyed view, and saveState then returns null. In that case I keep the state taken in onDestroyView and do not overwrite it with an empty Bundle. So webState is replaced only when saveState reports success.

Take a user who starts at page A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView runs loadUrlWithChannel and shows A with no history. Under the new lines the saved Bundle holds the list A, B, C, restoreState returns a list that is not null, the load is skipped, and the user is on C with B behind it. For a first opening webState is null, the condition is true at once, and loadUrlWithChannel runs exactly as before. If restoreState returns null for a Bundle it cannot use, the same call runs as the fallback.

There are limits I accept. The platform documents that saveState does not keep display data, so the restored page may be fetched again, and I make no promise about half-filled forms. A very long history also makes the saved Bundle larger, which is a reason to store nothing beyond what the WebView itself writes. Whether the parent does anything in loadUrlWithChannel besides loading the address still has to be checked, because a restored page now skips it.

A test should pin down four things: a first opening loads the starting address once; recreating the activity after two navigations shows the last page and can go back; leaving to the back stack and returning does the same; and recreating twice, with the second save happening while the fragment's view is gone, still keeps the page.

@@ -2,7 +2,9 @@
  * Hosts a web page in a WebBrowserFragment, with a JavaScript bridge that can start a payment
  * activity. newInstance stores the given WebIntentParams in the arguments. initViews builds the
  * WebView in code, sets up the reload layout, then runs the controller, client, bridge and URL
- * setup in that order. addJsInterfaces takes the payment activity class from the host when it
+ * setup in that order. The URL setup is skipped when the page from an earlier view can be restored:
+ * the page state is captured in onSaveInstanceState and onDestroyView, and read back in onCreate.
+ * addJsInterfaces takes the payment activity class from the host when it
  * implements IGetPayActivity and uses MMCPayActivity otherwise. It then registers a MMCJsCallJava
  * wrapping ZiweiSimJsCallJavaImpl under the name "lingjiWebApp".
  */
@@ -28,6 +30,13 @@
  */
 public class WebBrowerFragment extends WebBrowserFragment {
 
+    private static final String KEY_WEB_STATE = "ziwei_web_state";
+
+    /**
+     * Page and history of the last WebView, or null when there is nothing to go back to.
+     */
+    private Bundle webState;
+
     public static WebBrowerFragment newInstance(WebIntentParams intentParams) {
         WebBrowerFragment fragment = new WebBrowerFragment();
         Bundle bundle = new Bundle();
@@ -38,6 +47,45 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may tear the WebView down. The field then serves a return
+        // from the back stack, where this instance lives on but its view is built again.
+        captureWebState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces webState only when the WebView really delivers a state, so a missing or already
+     * destroyed WebView leaves the earlier one in place.
+     */
+    private void captureWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
     }
 
     @Override
@@ -55,7 +103,8 @@
     /**
      * The WebView is built in code and added at index 0, so it sits beneath the progress bar and
      * reload layout. webView must exist before the setup calls below, and addJsInterfaces in particular passes it to
-     * the JS bridge.
+     * the JS bridge. Restoring an earlier page comes last, like loading the URL, because the page
+     * needs the clients and the bridge in place.
      */
     @Override
     protected void initViews() {
@@ -77,6 +126,9 @@
         initWebViewClient();
         initChromeClient();
         addJsInterfaces();
-        loadUrlWithChannel();
+        // restoreState returns null when the state is unusable; the start page is loaded then.
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadUrlWithChannel();
+        }
     }
 }
